The operation statistics summary only reports averages, so a few very slow operations disappear among many fast ones, and a high average does not say whether everything is slow or one call was. Extend the summary so that it also shows the slowest time ever recorded, plus the minimum, median, 95th percentile and maximum of the recent samples, all in milliseconds. The existing summary text should stay exactly as it is, with the new figures following it. When nothing has been recorded, the new figures should read 0. Recording a timing must stay cheap, and the order of the stored samples must not change.

Today the summary prints four figures: the number of timings, the overall average, how many samples count as recent, and the recent average. Two of those are sizes and two are means. Someone reading it to find out why the database feels slow gets nothing about how the times are distributed, and a mean is the figure that hides that best.

Take a history of size 5 that receives 10, 10, 10, 10 and 2000. The count does not exceed the buffer length, so the recent average reuses the overall one and both read 408ms. No operation took anything like 408ms. With the new figures the same state adds hisMax=2000ms, latestMin=10ms, latestMedian=10ms, latestP95=2000ms and latestMax=2000ms, which says plainly that the typical call is fine and one was not. After five more timings of 10, the recent average falls to 10ms and the overall one to 209ms. The spike has left the buffer, so latestMax becomes 10ms, but hisMax still holds 2000ms.

That second state is why I want an all-time maximum as well as the spread of the buffer. The buffer forgets by design, so the worst value ever seen cannot be recovered from it later and has to be kept as timings arrive. It needs one more int, maxCost, next to count, and one comparison in add. I let the first timing set it unconditionally instead of relying on the initial 0. If a clock steps back and yields a negative duration, the maximum is then still a value that was really recorded.

The other four figures can all be derived from the samples when the summary is asked for. I could maintain a running minimum and maximum of the buffer in add, but when the sample being overwritten is the current extreme, the whole array has to be scanned again, and a running median is harder still. Recording probably happens on every operation while the summary is read now and then, so the work belongs on the reading side. The price is a copy and a sort per summary, made while the monitor is held. That is acceptable for a history of modest size, which is probably what gets configured.

The sort has to work on a copy. The array is a ring whose write position only makes sense while the slots stay where they are, and sorting in place would make later timings overwrite the wrong samples. The copy takes just the first latestCount slots. Before the buffer wraps, those are the filled ones, and the untouched zeros behind them must not drag the minimum and median down. After it wraps, latestCount equals the buffer length and every slot is real.

For the percentiles I choose nearest rank over interpolation, because it always returns a time that really occurred and stays in integers like the rest of the summary. With the documented example, size 3 and timings 10, 20, 30, 40, the sorted copy is [20, 30, 40]. The median has rank 2 and gives 30, and the 95th percentile has rank 3 and gives 40. For an even number of samples the median is the lower of the two middle ones. Percent 0 computes rank 0, which I raise to 1, so the minimum and maximum go through the same helper as percent 0 and 100, and an empty array gives 0 in a single place.

Two integer limits need care. Multiplying the length by the percentage can leave the int range for a very large buffer, so that product is a long. Also, count is an int and turns negative after enough timings, which makes latestCount negative too. The present string building just prints such a number, whereas Arrays.copyOf would throw on it. I clamp the length at 0 so that a very long-running process gets zeros in the spread instead of an exception from its statistics.

The summary text is the only thing callers will notice. The operation statistics class joins it with labels and, in its detailed form, follows it with the sample list, so a longer string fits without any change there. I put the new figures after the old text so that anything matching on its beginning keeps working. A consumer that expects the summary to end at the recent average would be affected, and that still has to be checked.

A test should pin the full string for the example of 10, 20, 30, 40, which starts with the text produced today and ends in latestMax=40ms. It should also cover a fresh history, a partly filled one where empty slots must not show up as a minimum of 0, and a spike that has left the buffer but remains in hisMax. One more case should take a summary between two timings and confirm that the sample order is undisturbed.

@@ -3,12 +3,15 @@
  * and formats both as averages. totalSize tracks the sum of the values now in the buffer, while
  * totalCost and count cover all adds. Example with size 3 and adds 10, 20, 30, 40: the buffer
  * becomes [40, 20, 30], totalSize 90, totalCost 100, count 4. summary then shows hisAvg=25 and
- * latestAvg=30.
+ * latestAvg=30. maxCost holds the largest timing ever added. summary ends with that value and the
+ * spread of the buffer, here hisMax=40, latestMin=20, latestMedian=30, latestP95=40, latestMax=40.
  */
 package com.taobao.steelorm.dao;
 
+import java.util.Arrays;
+
 /**
- * Ring buffer of the latest time samples plus overall totals.
+ * Ring buffer of the latest time samples plus overall totals and the overall maximum.
  */
 class TimeHistory{
     
@@ -17,6 +20,8 @@
     int totalSize;
     int totalCost;
     int count;
+    // Largest timing ever added, kept after its sample has left the buffer.
+    int maxCost;
     
     public TimeHistory(int size){
         samples = new int[size];
@@ -24,6 +29,7 @@
         totalSize=0;
         totalCost=0;
         count=0;
+        maxCost=0;
     }
     
     synchronized String summary(){
@@ -32,11 +38,17 @@
         // reused.
         int hisAverage = count>samples.length? totalSize/samples.length : average;
         int latestCount = count>samples.length?samples.length:count;
+        int[] sorted = sortedLatest(latestCount);
         return new StringBuilder().append("hisSize=").append(count)
                                   .append(", hisAvg=").append(average)
                                   .append("ms, latestSize ").append(latestCount)
-                                  .append(", latestAvg=").append(hisAverage).append("ms")
-                                  .toString();
+                                  .append(", latestAvg=").append(hisAverage)
+                                  .append("ms, hisMax=").append(maxCost)
+                                  .append("ms, latestMin=").append(percentile(sorted, 0))
+                                  .append("ms, latestMedian=").append(percentile(sorted, 50))
+                                  .append("ms, latestP95=").append(percentile(sorted, 95))
+                                  .append("ms, latestMax=").append(percentile(sorted, 100))
+                                  .append("ms").toString();
     }
     
     String samplesString(){
@@ -62,6 +74,9 @@
         totalSize -= removed;
         totalSize += time;
         totalCost += time;
+        // The first timing always sets the maximum, so the initial 0 never passes for a timing.
+        if(count==0 || time>maxCost)
+            maxCost = time;
         count++;
     }
     
@@ -81,4 +96,23 @@
             pos = 0;
         return tmp;
     }
+    
+    // Returns an ascending copy of the filled slots, leaving the ring order untouched.
+    private int[] sortedLatest(int latestCount){
+        // count turns negative once it passes Integer.MAX_VALUE, which must not break summary.
+        int[] sorted = Arrays.copyOf(samples, Math.max(0, latestCount));
+        Arrays.sort(sorted);
+        return sorted;
+    }
+    
+    // Nearest-rank percentile of an ascending array: always an actual sample, or 0 when there
+    // are none.
+    private static int percentile(int[] sorted, int percent){
+        if(sorted.length == 0)
+            return 0;
+        // Computed as long, since length*percent can leave the int range for large buffers.
+        long rank = ((long)sorted.length*percent + 99)/100;
+        // Percent 0 gives rank 0, which is raised to 1 to mean the smallest sample.
+        return sorted[(int)Math.max(1, rank) - 1];
+    }
 }
